The brightness slider and auto-brightness box in the sidebar only read the system state when the view is built. If brightness or auto mode changes elsewhere while the bar is open, both show stale values. Ticking the box flips the system mode instead of applying what the box shows, so a box that is out of step inverts the setting. Turning auto on also leaves the last slider level forced on the screen. The control should follow outside changes while the bar is open, apply the box's state as shown, and let auto brightness actually take over.

The action builds its view in getCustomView and reads the system state once there. It asks DisplayUtil for the checked state and the current level, then sets the slider's progress to that level minus MINIMUM_BACKLIGHT. After that the view only writes. Nothing updates the views from the settings again until the next getCustomView call. If another app, the quick settings panel, or the system's own auto mode changes SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE while the bar is open, the slider and the percent text keep showing the old values. Take a level of 128 restored as progress 118 with the text at 50. Another app then sets 200. The slider still sits at 118, and the next touch writes a level based on that stale position.

The checkbox is the worse half. onCheckedChanged ignores isChecked and calls DisplayUtil.toggleAutoBrightness, and its own comment admits this only works if the box and the setting already agree. Suppose the box shows unchecked but the system is already in automatic mode, because it changed while the bar was open. When the user ticks the box, the toggle switches the system to manual, and the box now shows checked over a manual system. The setting and the box are inverted, and they stay that way until the view is rebuilt. getCustomView has the same trap. It calls mCheckBox.setChecked before attaching the listener, but the view is reused across calls, so a listener from an earlier call is still attached. The restore then fires onCheckedChanged and toggles the mode just because the view was shown. setProgress has the same issue: the comment in getCustomView says restoring skips onProgressChanged only if no earlier listener is set, and when one is set the restore writes the settings and can uncheck the box.

Auto mode also never takes effect after a drag. setBrightness adds a 1x1 overlay whose screenBrightness pins the screen to the chosen level. That overlay is removed only in onClosing, or when the next slider move adds a replacement. If the user drags the slider and then ticks auto brightness, the system mode becomes automatic, but the overlay keeps overriding it until the bar closes.

I want the view to mirror the system while the bar is open, and every write to come from an explicit user action. The natural tool is a ContentObserver registered on the SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE URIs from Settings.System. It runs on a Handler bound to the main looper, so its callback can touch the views directly. The class already has a lifecycle to hang it on. It implements OnBarLifecycle and registers itself with the parent view in getCustomView, while onOpening is empty and onClosing already detaches listeners. So I register the observer in getCustomView and again in onOpening, and unregister it in onClosing. I keep the ContentResolver the observer was registered on, so unregistering uses the same resolver even if mContext later comes from a different parent view. A non-null stored resolver doubles as the "already observing" marker, so repeated getCustomView calls do not register twice. onOpening also refreshes right away, which picks up changes made while the bar was closed.

Polling from onOpening alone is the other option the code suggests. It would cover changes made while the bar was closed, but not those made while the user is looking at it, which is exactly when a stale slider misleads. Polling a timer would be worse on battery and no more accurate than the content observer the platform provides for this.

The refresh itself goes into one helper that getCustomView, onOpening and the observer all share. It sets the box from DisplayUtil.isAutoBrightness, but only when the auto feature is offered. It sets the slider and the percent text from DisplayUtil.getValueBrightness and getBrightnessPercent, which is what getCustomView used before. I keep the result of the FEATUREMAP lookup in a field so the helper knows whether the box is in play. The lookup still unboxes the value the same way the old inline check did.

Programmatic updates must not write back. Without a guard, an observer callback that moves the slider would call onProgressChanged, which unchecks the box and calls setBrightness. That writes the settings, fires the observer again, and adds another overlay. Setting the box would likewise fire onCheckedChanged. So the helper raises a flag for its whole run and clears it in a finally block. While the flag is up, onProgressChanged still updates the percent text but skips changestateCheck and setBrightness, and onCheckedChanged does nothing. I use my own flag rather than the fromUser argument. onCheckedChanged has no such argument, and changestateCheck unchecks the box from code during a real user drag, which must still reach the settings.

onCheckedChanged now applies isChecked instead of toggling. The mode-writing block in setBrightness already does what I need, so I move it into a small private method. setBrightness and onCheckedChanged both call it, with the same Settings.System.putInt call and the same catch of Throwable that prints the stack trace. When the box becomes checked, the overlay is removed, so the window override ends and automatic brightness is in control. The removal logic already lives in onClosing, so I pull it into a helper for both places. Its null checks, its logged failure and the clearing of the field stay as they are. Unchecking does not add an overlay. The next slider move does that, as before.

A drag needs care. Each onProgressChanged writes SCREEN_BRIGHTNESS, and the observer's callback arrives a moment later on the main looper. By then the user may have moved on, and setting the slider back to the older value would make it jump under the finger. onStartTrackingTouch and onStopTrackingTouch are empty today. I use them to track whether a touch drag is in progress, and the refresh leaves the slider and text alone during a drag while still updating the box. The callback for the final write arrives after tracking ends. It sets the same progress, which does not notify the listener, and refreshes the text. onClosing clears the tracking state, so a drag cut off by closing cannot freeze the slider later.

Edge cases: a stored level below MINIMUM_BACKLIGHT gives a negative progress, which the slider clamps to 0, just as the existing restore would. When the auto feature is off, the hidden box is never set by the refresh. changestateCheck then does nothing, and setBrightness still reads the mode from DisplayUtil, as it does today. onOpening can run before getCustomView ever has. mContext is null then, so both starting the observer and refreshing return early. onClosing still assumes getCustomView has run, as its comment says, and I leave that untouched.

Walking the two examples through the new code: with the bar open at progress 118, another app sets level 200. The observer fires, the guarded refresh sets progress 190, and the text comes from getBrightnessPercent. Nothing is written back and no overlay is added. In the second case the system switches to automatic while the box shows unchecked. The observer ticks the box under the guard, so the mode is not toggled back. If the user ticks a box that is somehow still out of step, the explicit write sets automatic instead of flipping to manual, and any overlay from an earlier drag goes away.

A test should check several things. A changed SCREEN_BRIGHTNESS moves the slider to level minus 10 without a settings write. Toggling the mode elsewhere updates the box without writing the mode back. Checking the box writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC whatever the prior system state, and removes an existing overlay. Calling getCustomView twice does not change the mode. After onClosing, further settings changes leave the views untouched and the observer is unregistered.

@@ -8,11 +8,15 @@
  */
 package com.belrolia.sidebar.model.action.special;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,21 @@
     private TextView mValueView;
     private SeekBar mSeekBar;
     private View mView;
+
+    /**
+     * Raised while the views are set from the system settings, so the listeners write nothing.
+     */
+    private boolean mUpdatingFromSettings;
+    /**
+     * True while the user drags the slider, so late settings callbacks do not move it back.
+     */
+    private boolean mTracking;
+    private boolean mAutoSupported;
+    private ContentObserver mSettingsObserver;
+    /**
+     * The resolver the observer is registered on, or null while not observing.
+     */
+    private ContentResolver mObservedResolver;
 
     public BrightnessAction() {
         super(8);
@@ -84,13 +103,13 @@
             mValueView = (TextView) mView.findViewById(R.id.percent_brightness);
             mCheckBox = (CheckBox) mView.findViewById(R.id.auto_brightness);
         }
-        if (!SideBarApp.FEATUREMAP.get("com.mivavan.onetap.AUTO_BRIGHTNESS")) {
+        // Auto brightness is offered only when the feature is present. Its checked state is
+        // restored together with the slider below.
+        mAutoSupported = SideBarApp.FEATUREMAP.get("com.mivavan.onetap.AUTO_BRIGHTNESS");
+        if (!mAutoSupported) {
             mView.findViewById(R.id.auto_brightness).setVisibility(View.GONE);
         } else {
-            // Auto brightness;
-            mCheckBox.setChecked(DisplayUtil.isAutoBrightness(mContext));
             mCheckBox.setOnCheckedChangeListener(this);
-
         }
 
         //
@@ -102,12 +121,12 @@
         // The slider spans 0–245, which maps to levels 10–255. For example, a current level of 128
         // restores as progress 118.
         mSeekBar.setMax(MAXIMUM_BACKLIGHT - MINIMUM_BACKLIGHT);
-        mSeekBar.setProgress(DisplayUtil.getValueBrightness(mContext) - MINIMUM_BACKLIGHT);
-        mValueView.setText(mContext.getString(R.string.percent_brightness,
-                DisplayUtil.getBrightnessPercent(mContext)));
-        // The listener is attached after setProgress, so restoring the current level skips
-        // onProgressChanged unless a listener from an earlier call is still set.
+        // Restoring the current state is marked as coming from the settings, so a listener left
+        // from an earlier call neither writes it back nor changes the mode.
+        refreshFromSettings();
         mSeekBar.setOnSeekBarChangeListener(this);
+        // While the bar is open, changes made elsewhere are mirrored in the slider and the box.
+        startObservingSettings();
 
         return mView;
     }
@@ -135,11 +154,16 @@
                 int per = (int) (((float) (progress + MINIMUM_BACKLIGHT) / (float) MAXIMUM_BACKLIGHT) * 100);
                 mValueView.setText(mContext.getString(R.string.percent_brightness,
                         per));
-                // Unchecking runs first. With the listener attached, that fires onCheckedChanged,
-                // and only then is the auto mode read for setBrightness.
-                changestateCheck();
-                setBrightness(mContext, progress + MINIMUM_BACKLIGHT, DisplayUtil
-                        .isAutoBrightness(mContext));
+                // Progress set while mirroring the system settings only moves the slider and
+                // writes nothing back.
+                if (!mUpdatingFromSettings) {
+                    // Unchecking runs first. With the listener attached, that fires
+                    // onCheckedChanged, which writes manual mode, and only then is the auto mode
+                    // read for setBrightness.
+                    changestateCheck();
+                    setBrightness(mContext, progress + MINIMUM_BACKLIGHT, DisplayUtil
+                            .isAutoBrightness(mContext));
+                }
             }
         }
 
@@ -147,19 +171,25 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mContext != null) {
-            // This toggles the system mode and does not apply isChecked, so it depends on the box
-            // and the setting already being in step.
-            DisplayUtil.toggleAutoBrightness(mContext);
+        if (mContext != null && !mUpdatingFromSettings) {
+            // The box's state is applied as shown, so a box out of step with the system cannot
+            // invert the setting.
+            applyAutoMode(mContext, isChecked);
+            if (isChecked) {
+                // The overlay would keep forcing the last slider level, so it goes and automatic
+                // brightness takes over.
+                removeOverlay();
+            }
         }
     }
 
@@ -187,14 +217,7 @@
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        try {
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    mode ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
-                            : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        applyAutoMode(context, mode);
 
         // The manual level is stored only when automatic mode is off.
         if (!mode) {
@@ -248,7 +271,9 @@
 
     @Override
     public void onOpening() {
-
+        // Changes made while the bar was closed are picked up when it opens again.
+        startObservingSettings();
+        refreshFromSettings();
     }
 
     @Override
@@ -256,8 +281,25 @@
         // This assumes getCustomView has run, since the checkbox and slider are created there.
         mCheckBox.setOnCheckedChangeListener(null);
         mSeekBar.setOnSeekBarChangeListener(null);
+        stopObservingSettings();
+        mTracking = false;
         // Removing the overlay ends its window brightness override and leaves the stored system
         // setting in effect.
+        removeOverlay();
+    }
+
+    private void applyAutoMode(Context context, boolean auto) {
+        try {
+            Settings.System.putInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                            : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeOverlay() {
         if (view != null && mWM != null) {
             try {
                 mWM.removeView(view);
@@ -267,4 +309,56 @@
             view = null;
         }
     }
+
+    /**
+     * Sets the box, slider and percent text from the system settings without writing anything
+     * back. The slider is left alone while the user drags it.
+     */
+    private void refreshFromSettings() {
+        if (mContext == null || mSeekBar == null) {
+            return;
+        }
+        mUpdatingFromSettings = true;
+        try {
+            if (mAutoSupported && mCheckBox != null) {
+                mCheckBox.setChecked(DisplayUtil.isAutoBrightness(mContext));
+            }
+            if (!mTracking) {
+                mSeekBar.setProgress(DisplayUtil.getValueBrightness(mContext) - MINIMUM_BACKLIGHT);
+                mValueView.setText(mContext.getString(R.string.percent_brightness,
+                        DisplayUtil.getBrightnessPercent(mContext)));
+            }
+        } finally {
+            mUpdatingFromSettings = false;
+        }
+    }
+
+    private void startObservingSettings() {
+        if (mObservedResolver != null || mContext == null) {
+            return;
+        }
+        if (mSettingsObserver == null) {
+            mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshFromSettings();
+                }
+            };
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
+                mSettingsObserver);
+        resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false,
+                mSettingsObserver);
+        mObservedResolver = resolver;
+    }
+
+    private void stopObservingSettings() {
+        if (mObservedResolver != null && mSettingsObserver != null) {
+            mObservedResolver.unregisterContentObserver(mSettingsObserver);
+        }
+        mObservedResolver = null;
+    }
 }
